The start form of the test-zone header always gives its title a width of 150.dp, so longer category names have to wrap or get cut off. Screens should be able to choose a wider title, with its visible start edge staying put. Existing screens must look the same.

constraintSubCategoryTestZoneStartSet is a single top-level value, and its title block hardcodes both a 50.dp start margin and Dimension.value(150.dp) for the width. A child with the layoutId titleRef is therefore measured at 150.dp whatever text it holds. A long name has to wrap or be truncated, and a screen that needs more room would have to copy the whole set to change one number.

I want the width to be a parameter of a function that builds the set, with the existing value kept as the result of calling it with the default. Switching the title to Dimension.wrapContent would be shorter, but it would change the layout of every current user, and a long name could then run under whatever sits at the end of the header. An explicit width leaves that choice to the screen that knows its text.

The margin cannot simply stay at 50.dp. The block scales the title by 1.3, and scaling works around the centre by default, so the drawn title extends past its measured bounds by 15% of its width on each side. At 150.dp that is 22.5.dp, which puts the visible start edge at 27.5.dp. At 220.dp the overhang is 33.dp, so a fixed margin would move that edge to 17.dp. Adding 15% of the extra width gives a margin of 60.5.dp, and the edge stays at 27.5.dp. For the default width the extra is zero, so the margin is still 50.dp and the width still 150.dp. A narrower title works the same way: 100.dp gives a margin of 42.5.dp.

The default width has to be declared above the existing value, because top-level properties initialise in order and that value now reads it. Composables that pass their own width should remember the result instead of building a new set on each recomposition. A test should pin the title's left bound and width at the default and at 220.dp. The upper limit is left to the caller, since a very wide title can still run off a narrow screen.

@@ -8,6 +8,7 @@
  */
 package cuet.smartkeeda.compose.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -187,11 +188,19 @@
     }
 }
 
-/**
- * Start form: the title sits below backIcon, indented 50.dp, with its width fixed at 150.dp and
- * scaled 1.3×.
- */
-val constraintSubCategoryTestZoneStartSet = ConstraintSet {
+// Declared before constraintSubCategoryTestZoneStartSet, which reads it during initialisation.
+private val testZoneTitleWidth = 150.dp
+
+/**
+ * Start form with the default title: 150.dp wide and indented 50.dp.
+ */
+val constraintSubCategoryTestZoneStartSet = subCategoryTestZoneStartSet()
+
+/**
+ * Builds the start form: the title sits below backIcon, with its width fixed at [titleWidth] and
+ * scaled 1.3×. Composables should remember the result rather than rebuild it.
+ */
+fun subCategoryTestZoneStartSet(titleWidth: Dp = testZoneTitleWidth): ConstraintSet = ConstraintSet {
     val title = createRefFor("titleRef")
     val backIcon = createRefFor("backIconRef")
     val newText = createRefFor("newTextRef")
@@ -210,8 +219,10 @@
     }
 
     constrain(title) {
-        start.linkTo(parent.start, margin = 50.dp)
-        width = Dimension.value(150.dp)
+        // Scaling 1.3× about the centre overhangs each side by 15% of the width, so the margin
+        // follows the width to keep the visible start edge in place.
+        start.linkTo(parent.start, margin = 50.dp + (titleWidth - testZoneTitleWidth) * 0.15f)
+        width = Dimension.value(titleWidth)
         top.linkTo(backIcon.bottom, margin = 0.dp)
         scaleX = 1.3f
         scaleY = 1.3f
